The upselling screen shows the ultimate-connect title as two styled parts joined by a single space. Layouts cannot ask for those parts to sit on separate lines. On narrow screens or large text sizes, the title therefore wraps wherever the text view breaks it, sometimes in the middle of a part. Please add an opt-in way to build the view model so the ultimate-connect title puts its second part on its own line.

Existing callers must keep today's one-line title. The response-control title and the plain description title should not change.

Today the view model takes only an UpsellingType. For RESPONSE_CONTROL, getTitle returns one bold-italic span built from the response-control chip name. For every other type, null included, it appends the first ultimate-connect part in bold italic, then a literal unstyled " ", then the second part in light italic. The space is fixed in getTitle, so nothing the caller supplies can change how the two parts are joined.

That space is the cause of the problem. When the title does not fit, the text view breaks the line at whatever whitespace or character boundary it finds. If the first part holds spaces of its own, the break can fall inside it, and the two-typeface look falls apart. A deliberate line break between the parts is the natural split point, because the styling already treats them as separate units.

I want this as a choice made when the view model is built, stored in a boolean. The one-argument constructor stays and delegates with false, so the fragment's existing new UpsellingViewModel(UpsellingType.getType(value)) call compiles and yields exactly the same CharSequence. A second constructor takes the flag. The separator decision goes in one small private helper that returns "\n" or " ", and getTitle appends its result where it appends " " now. The separator stays outside both typeface spans, as the space is today.

I also add a public isTitleOnTwoLines getter next to getType. A binding layout or the fragment can read it to adjust something like maxLines. It mirrors how getType already exposes the constructor input. I don't add a setter. The generated binding reads the texts once in setViewmodel, so changing the flag later would not refresh the view anyway. A value fixed at construction is honest about that.

I considered a few alternatives. Passing the separator string into getTitle would change a signature the generated binding calls with only a Context, and it would push layout knowledge into the binding expression. Reading a configuration or screen-width value from the Context inside getTitle would hide the decision from the layout, and it would be hard to test. Putting the break into the string resources would affect getDescriptionTitle too, because that method formats the same two resources. A constructor flag keeps the decision with whoever creates the view model and leaves the resources alone.

The description title stays as it is. It is a plain String, formatted with "%s %s" from the same two parts, and it sits under the header in body text where a forced break would look odd. Its comment says it uses the same parts as getTitle joined by one space. That stays true, but it now reads as if getTitle always uses a space. I reword it to say the description title is always joined by one space, whatever the title option. The javadoc on getTitle currently promises "an unstyled space" between the parts, and that becomes false when the flag is on. I change it to describe the separator as a space, or a line break when the title is on two lines. The file's header comment gains a sentence about the option.

Edge cases are few. With RESPONSE_CONTROL, getTitle has no separator at all, so the flag has no effect and the title is the single bold-italic name. A null type already falls into the ultimate-connect branch, so the flag applies there too. getDescription never looks at the flag.

As an example, let the first ultimate-connect part be X and the second Y. The old code, and the new code with the flag false or the one-argument constructor, returns "X Y". X is spanned bold italic from index 0 to X's length, the space at that index is unstyled, and Y is spanned light italic after it. With the flag true, getTitle returns "X\nY" with the same span ranges, because the separator is still one character. getDescriptionTitle returns "X Y" in both cases. For RESPONSE_CONTROL with the flag true, the title is exactly the response-control chip name, as before.

A test should pin down four things. The one-argument constructor reports isTitleOnTwoLines as false and puts a space at index length(X). The two-argument constructor with true puts '\n' at that index and keeps the typeface span boundaries at the same positions. getDescriptionTitle contains no line break in either mode. The response-control title is identical under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Produces the upselling texts for one UpsellingType: a styled title, a plain description title
  * and a description body. RESPONSE_CONTROL picks the response-control strings, and any other type,
- * null included, gets the ultimate-connect strings.
+ * null included, gets the ultimate-connect strings. The ultimate-connect title can optionally be
+ * laid out with its two parts on separate lines.
  */
 package com.tortevex.app.viewmodel;
 
@@ -19,13 +20,25 @@
 
     private UpsellingType type;
 
+    /**
+     * When true, the two ultimate-connect title parts are put on separate lines instead of being
+     * joined by a space. Has no effect on the response-control title.
+     */
+    private boolean titleOnTwoLines;
+
     public UpsellingViewModel(UpsellingType type) {
+        this(type, false);
+    }
+
+    public UpsellingViewModel(UpsellingType type, boolean titleOnTwoLines) {
         this.type = type;
+        this.titleOnTwoLines = titleOnTwoLines;
     }
 
     /**
      * Response control gives a single bold-italic name. Otherwise two string parts are appended:
-     * the first in bold italic, then an unstyled space, then the second in light italic.
+     * the first in bold italic, then an unstyled separator (a space, or a line break when the title
+     * is on two lines), then the second in light italic.
      */
     public CharSequence getTitle(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -43,7 +56,7 @@
                             new CalligraphyTypefaceSpan(TypefaceUtil.getBoldItalic(context))
                     )
             );
-            builder.append(" ");
+            builder.append(getTitleSeparator());
             builder.append(
                     SpanUtil.setSpan(
                             context.getString(R.string.upselling_ultimate_connect_title_second_part),
@@ -58,9 +71,13 @@
         return type;
     }
 
+    public boolean isTitleOnTwoLines() {
+        return titleOnTwoLines;
+    }
+
     public CharSequence getDescriptionTitle(Context context) {
-        // Same two ultimate-connect parts as getTitle, joined by one space, but as a plain String
-        // without typeface spans.
+        // Same two ultimate-connect parts as getTitle, but always joined by one space whatever the
+        // title line option, and as a plain String without typeface spans.
         return type == UpsellingType.RESPONSE_CONTROL ?
                 context.getString(R.string.responsecontrol_upselling_title) :
                 String.format(
@@ -74,4 +91,8 @@
                 context.getString(R.string.responsecontrol_upselling_text) :
                 context.getString(R.string.ultimateconnect_upselling_text);
     }
+
+    private String getTitleSeparator() {
+        return titleOnTwoLines ? "\n" : " ";
+    }
 }
